The download screen tests cover only a clean 200 and a bare 404. Two ways a real update download goes wrong are never exercised. One is a server error that still sends a page as its body. The other is a connection that drops partway through the file. In both cases the screen should show the failure message and must not hand a partial or bogus file to the installer. The happy path also never checks that the screen fetched the requested URL exactly once. Extend the tests so these cases are pinned down.

Today the test server answers every request with one handler. It compares the request path with "/app.apk". If they match, it sends a 200 with the exact payload length and writes the 100000-byte array. Otherwise it sends a 404 with a length of -1, so no body goes out. The two tests follow those two branches. One asks for "/app.apk" and expects "下载完成", a progress of 100, matching bytes on disk and an install intent. The other asks for "/missing.apk" and expects "下载失败，请稍后重试" with no started activity.

That leaves gaps that matter for an updater. A 404 with no body is the easiest failure there is: there are no bytes that could end up in the apk file. Real servers often answer errors with an HTML or text page. A download that does not check the status code, or reads the error body by mistake, could write that page to disk and start the installer on it. The current server never sends such a body, so the tests cannot catch that.

The second gap is a truncated transfer. The server announces the full length and then stops. An activity that only loops until the stream ends, and never compares the byte count with the announced length, would report "下载完成" and install a file half as long as it should be. That is the worst outcome for an updater, because the installer would reject it with a confusing parse error instead of our own message. Nothing in the tests drives that path today.

Third, the success test checks what ends up on disk, but not how it got there. A duplicate request or a fetch of a different path would go unnoticed as long as the bytes matched.

I want the same server and the same download helper to cover all of this, with no second server or mock connection. The helper already builds the URL from the server's port and a path, and polls the status text until it equals the expected message. New cases then only need new paths that the handler knows, and new test methods that call the helper with the failure text. This keeps the tests on the real networking code, which is the point of the loopback server.

For the server error I add a "/error.apk" path that sends 500 with a short text body and its exact length. The page is built from a plain string through StandardCharsets.UTF_8, so the length sent matches the bytes written. The test then expects the failure message and a null from getNextStartedActivity, the same way the 404 test does.

For the truncated transfer I add "/broken.apk". It calls sendResponseHeaders with 200 and apk.length, writes only the first apk.length / 2 bytes, that is 50000, flushes, and then closes the body stream. The built-in HTTP server will not finish a fixed-length body that is short. Closing the stream closes the connection and throws an IOException. In the handler that exception is the expected result, so I catch it around the close and return. That also keeps the server from treating every run of this test as a handler crash. The client has received 50000 of 100000 announced bytes when the socket ends. With the present lines this path does not exist: "/broken.apk" gets a 404 like any other unknown path, so the request fails for the wrong reason. With the new lines it gets a real short body.

I have to be careful here. Depending on the HTTP stack, a short fixed-length body may end in an exception or in a quiet end of stream. This test asks the activity to report failure in both cases. If the activity only relies on an exception, the test will show it, and that is a gap worth knowing about rather than a reason to weaken the check. The expected text is the same "下载失败，请稍后重试" as for the 404. No install intent may start.

To see what was fetched, the server keeps a list of request paths. The handler runs on the server's own thread and the test reads the list from the test thread, so I use a CopyOnWriteArrayList, which is safe across threads without extra locking. The handler records the path before it branches, so failed requests count too. The success test then asserts the list equals Collections.singletonList("/app.apk"). For a normal run that is one request to the requested path. The 404 test gets the same check with "/missing.apk", so a failed download also shows no silent retry. The new tests check only the outcome the task asks for: the failure text and no install.

The list is an instance field. JUnit creates a new test instance per method and the @Before method builds a new server each time, so the list starts empty in every test. The success path keeps its old shape, a 200 with the full length and a try-with-resources around the body. The 404 branch keeps the -1 length, so the existing tests see the same responses as before.

The comment at the top of the class says the server returns the payload for /app.apk and 404 for any other path. That is no longer the whole truth, so I rewrite it to name the 500 and the truncated path, and to mention that requests are recorded. The in-handler comment about -1 still holds for the 404 branch, so it stays.

The new imports are StandardCharsets for the error body, and Collections, List and CopyOnWriteArrayList for the request list. No production code changes, and no existing assertion is loosened. The two old tests only gain the request check, and the two new tests each add one failure scenario.

@@ -1,10 +1,12 @@
 /*
  * Tests DownloadActivity against a real HTTP server on the loopback address. The server returns a
- * 100000-byte payload for /app.apk and 404 for any other path. Each test starts the activity with
- * the URL in the download_url extra, then polls the status text until it shows the expected final
- * message. The success test checks that progress ends at 100, that the saved file matches the
- * payload byte for byte, and that an install intent is started for the file provider URI. The
- * failure test checks that no install starts.
+ * 100000-byte payload for /app.apk, a 500 with a text body for /error.apk, the first half of the
+ * payload followed by a dropped connection for /broken.apk, and 404 for any other path. It records
+ * every requested path. Each test starts the activity with the URL in the download_url extra, then
+ * polls the status text until it shows the expected final message. The success test checks that
+ * progress ends at 100, that the saved file matches the payload byte for byte, that the file was
+ * fetched once, and that an install intent is started for the file provider URI. The failure tests
+ * check that no install starts.
  */
 package com.evriza.yesrlkj;
 
@@ -32,12 +34,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
     final byte[] apk = new byte[100_000];
+    // Filled on the server thread and read on the test thread, hence the thread-safe list.
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
 
     @Before
@@ -51,7 +59,34 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                if (path.equals("/broken.apk")) {
+                    // Announces the full length but sends only half of it. The server will not
+                    // finish a short body, so closing it drops the connection and the client sees
+                    // the payload end early.
+                    exchange.sendResponseHeaders(200, apk.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(apk, 0, apk.length / 2);
+                    out.flush();
+                    try {
+                        out.close();
+                    } catch (IOException expected) {
+                        // The short body is the point of this path.
+                    }
+                    return;
+                }
+                if (path.equals("/error.apk")) {
+                    // A server error that still carries a body, so the page cannot pass for an
+                    // empty download.
+                    byte[] page = "internal error".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(500, page.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(page);
+                    }
+                    return;
+                }
+                boolean found = path.equals("/app.apk");
                 // A length of -1 sends the 404 with no body; a found file gets its exact length.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -89,6 +124,8 @@
         DownloadActivity activity = download("/app.apk", "下载完成");
         assertEquals(100, activity.binding.progressBar.getProgress());
         assertArrayEquals(apk, Files.readAllBytes(activity.apkFile.toPath()));
+        // Exactly one request, to the path that was asked for.
+        assertEquals(Collections.singletonList("/app.apk"), requests);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -101,5 +138,20 @@
         DownloadActivity activity = download("/missing.apk", "下载失败，请稍后重试");
         // After a failed download, no activity is started at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("/missing.apk"), requests);
+    }
+
+    @Test
+    public void serverErrorWithABodySaysSoAndInstallsNothing() throws Exception {
+        DownloadActivity activity = download("/error.apk", "下载失败，请稍后重试");
+        // The error page must not be saved and handed to the installer as an apk.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void truncatedDownloadSaysSoAndInstallsNothing() throws Exception {
+        DownloadActivity activity = download("/broken.apk", "下载失败，请稍后重试");
+        // Half a file is not an update; nothing may be installed from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
